Turning a sale-conditions response into its model goes back to the response for the same info object again for almost every field: eight fetches for a single conversion. It also reads the title, subtitle and image URL of a response that is then rejected because its conditions list is missing. This conversion runs for every such response, so the repeated work should go. One conversion should fetch info once, and an unusable response should be turned down before any other field is read. The resulting model, the exception type, its message and the order of the two required checks must stay as they are.

The conversion starts well: it stores `from.getInfo()` in a local called `info`, checks it for null and reads the title from it. After that the local is forgotten. Subtitle, image URL, conditions, description, button, preview and the detailed disclaimer are each read through a fresh `from.getInfo()`. With the first fetch that makes eight calls for one object, seven of which ask for something the method already holds.

There is a second bit of waste on the failing side. The conditions list is as mandatory as `info`, but it is only looked at after the title, subtitle and image URL have been read. A response without conditions therefore does work for a model that is never built. Both failure branches also call `toString()` on a string literal, which returns the same string and achieves nothing.

I should be honest about the size of the gain. `getInfo()` is probably a plain accessor, and a warmed-up runtime may well inline it, so I expect a modest saving per conversion and not a dramatic one. It matters most where code runs cold or interpreted, which is the usual case for a screen opened now and then. The change costs little and leaves the results alone, so it is worth making even on those terms. I would not claim a figure without measuring it.

The smallest fix is to swap each `from.getInfo()` for `info` and stop there. The trouble is that the present code already has that local and drifted away from it, and nothing would prevent the same drift again. So I split the work: `convert` fetches and checks the two required values, then hands them to a private `convertInfo` that takes the `ConditionsInfo` and the conditions list. The response is not in scope there, so a later field cannot quietly go back to it. One extra private call is far cheaper than what it replaces.

I considered going after the list conversion instead, since the cost there grows with the number of conditions. The loop sits behind `convertAll` on `conditionConverter`, though, and writing my own here would mean guessing how it treats its elements and what kind of list it returns. That call stays exactly as it is. Remembering converted models between calls is also out: it would raise questions about staleness and shared instances that a saving of this size does not justify.

Take a complete response with a title, two conditions, a button and a detailed disclaimer. Under the present lines `getInfo()` runs eight times and each field getter once. Under the new lines `getInfo()` runs once and each field getter still runs once. The `SaleConditions` constructor receives the same eight arguments in the same order, so the model has the same content. If the button or the disclaimer is absent, its local stays null and is passed on as null, just as today, and a null `preview` also goes through untouched.

Now take a response whose `info` has a title but a null conditions list. Today that means four `getInfo()` calls and three field reads before the conditions are fetched and found missing. With the check moved up it is one `getInfo()`, one `getConditions()` and the throw. The outcome is still an `IllegalArgumentException` saying "Required value was null.". When `info` itself is null, the first check still fires before anything else is attempted, so the order of the two checks holds.

Fetching once has a useful side effect on consistency. If a response ever handed back a different object on a later call, the present code could mix fields from two of them, or hit a null after its check had passed. With a single fetch the whole model comes from the object that was checked. I doubt this happens with a data class of this sort, but the new form no longer depends on it.

The two throws become one small helper, `missingRequiredValue`, which holds the message in a single place and keeps the building of the exception out of the main path. The exception is created inside the helper, so the stack trace gains one frame at the top; type and message do not change. The header comment needs a touch as well, because it describes the checks and should now say that they come before the other reads and that info is fetched once. `PromotionRepositoryImpl` holds this converter and `PromotionsFeatureImpl` constructs it, and neither has to change, as the constructor and the signature of `convert` are left alone.

A test should pin down the work as well as the result. With a response that counts its `getInfo()` calls, a full conversion should show exactly one, and the model should carry every field across. A second case with null conditions should expect the same exception and message, and confirm that title, subtitle and image URL were never read. A third, with no button, no disclaimer and a null `preview`, should find all three null in the model. Whether the response class can be counted this way, by subclass or by mock, still has to be checked.

@@ -3,7 +3,8 @@
  * URL, description and the preview flag are copied from info, and each condition goes through
  * SaleConditionConverter. The main button and the detailed disclaimer are converted only when
  * present. Only info and its conditions list are required; a null for either throws
- * IllegalArgumentException with "Required value was null.", checked in that order.
+ * IllegalArgumentException with "Required value was null.", checked in that order before any other
+ * field is read. The info object is fetched from the response once per conversion.
  */
 package app.promotion2;
 
@@ -44,26 +45,35 @@
 
         ConditionsInfo info = from.getInfo();
         if (info == null) {
-            String message = "Required value was null.".toString();
-            throw new IllegalArgumentException(message);
+            throw missingRequiredValue();
         }
+        // Checked before any other field is read, so a response without conditions costs two getter
+        // calls and the exception.
+        List<SaleCondition> conditions = info.getConditions();
+        if (conditions == null) {
+            throw missingRequiredValue();
+        }
+        return convertInfo(info, conditions);
+    }
+
+    /**
+     * Builds the model from an info object that convert has already fetched and checked. The
+     * response is deliberately not a parameter: every field comes from this one object, and nothing
+     * here can go back to the response for it.
+     */
+    private SaleConditions convertInfo(ConditionsInfo info, List<SaleCondition> conditions) {
         String title = info.getTitle();
-        String subtitle = from.getInfo().getSubtitle();
-        String imgUrl = from.getInfo().getImgUrl();
+        String subtitle = info.getSubtitle();
+        String imgUrl = info.getImgUrl();
 
-        List<SaleCondition> conditions = from.getInfo().getConditions();
-        if (conditions == null) {
-            String message = "Required value was null.".toString();
-            throw new IllegalArgumentException(message);
-        }
         // Conditions keep the order they have in the response; unlike the WRONG branch of
         // ResponseStateConverter, they are not sorted by their order value.
         List<SaleConditionModel> conditionsModel = this.conditionConverter.convertAll(conditions);
 
-        String description = from.getInfo().getDescription();
+        String description = info.getDescription();
 
         ButtonInfo buttonInfo = null;
-        Button mainButton = from.getInfo().getButton();
+        Button mainButton = info.getButton();
         // Unlike every ResponseStateConverter branch, a missing button is allowed here and leaves
         // buttonInfo null.
         if (mainButton != null) {
@@ -72,10 +82,10 @@
 
         // preview is a nullable Boolean passed through unchanged, so null stays distinct from
         // false.
-        Boolean preview = from.getInfo().getPreview();
+        Boolean preview = info.getPreview();
 
         DisclaimerModel disclaimerModel = null;
-        Disclaimer disclaimerDetail = from.getInfo().getDisclaimerDetail();
+        Disclaimer disclaimerDetail = info.getDisclaimerDetail();
         // A missing detailed disclaimer yields a null model, not an empty one.
         if (disclaimerDetail != null) {
             disclaimerModel = this.disclaimerConverter.fromDisclaimer(disclaimerDetail);
@@ -92,4 +102,12 @@
                 disclaimerModel
         );
     }
+
+    /**
+     * Creates the exception for a missing info or conditions list. It is built here so that the
+     * conversion itself carries only the null checks.
+     */
+    private static IllegalArgumentException missingRequiredValue() {
+        return new IllegalArgumentException("Required value was null.");
+    }
 }
